The tests for the share screen only ever send the text the activity pre-filled, so nothing checks that words the user retypes in the input box are what actually gets posted. The share path to Twitter with an attached image is never exercised either. The Twitter browser login is written out inline in one test, so no other test can log in that way, for example after a refused tweet logs the user out. I want the share-screen helper to be able to type new text before pressing a button. I also want cases covering edited text, a Twitter share with an image, and logging in again after a forced logout.

Today `pressInSns` opens the `SnsActivity` the activity started with request code 101. It checks that the input box shows the `text` extra and that the compound drawable matches the `img` and `imgfile` extras. Then it presses a button, or Back when the argument is 0, and returns the result intent. Every caller therefore sends exactly the text handed to `StartSnsInput`. If the share screen sent its original extra and ignored what is in `mEditText`, every test here would still pass. Editing the message is the whole point of an input screen, so that is a real gap.

The smallest way to close it is an optional text to type. I keep `pressInSns(int button)` with its current meaning and make it delegate to a two-argument form with `null`. Existing callers do not change. The new form replaces the box contents only when the typed text is not null. It does this after the assertion that the box was pre-filled with the `text` extra, so that check still sees the original value. It also asserts that the box now reads the typed words, so a failure points at the screen and not at the server.

I considered adding a separate helper just for editing. That would copy the whole open, check and finish sequence. A nullable parameter keeps one path and one set of checks.

Take an example. The activity calls `StartSnsInput(0, "first draft", 0, null)`, and the test calls `pressInSns(R.id.button_send, "second thoughts")`. The helper first confirms the box reads "first draft", then sets "second thoughts" and presses send. The new test expects `TWEET_COMPLETE` and `StandInServer.lastTweet()` equal to "second thoughts". Under the present helper the only possible call is `pressInSns(R.id.button_send)`. That posts "first draft", so the edited case cannot even be expressed.

The second gap is the Twitter share with an image. `shareInputPostsToTwitterAndFacebook` posts to Twitter with `img` 0 and no file. It only attaches "ossan.png" on the Facebook leg. I add a case that marks external storage mounted and writes the bitmap with `maketweetimage`, the same way the Facebook leg does. It then starts the share with target 0, `img` 1 and "ossan.png". `pressInSns` already asserts the drawable is present exactly when `img` is 1 and the file exists under `GetSDPath()`, so the image check comes for free. The test then expects `TWEET_COMPLETE` and "picture shared" as the last tweet.

The third gap is the login flow. `loginThenTweetTextAndImage` runs it inline. It calls `TwitterNinshou`, takes the started intent, pulls `oauth_token` out of `auth_url`, builds `LoginTwitterActivity`, fires `onPageStarted` with the callback URL and the verifier from `StandInServer`, and passes the result to `onActivityResult` with code 100. I move those lines unchanged into a private `loginTwitter()` helper and keep their comments. The first test now calls it and then makes the same checks on preferences and tweets as before. I move every assertion inside the flow along with it: the class name, request code 100, `isFinishing` and `RESULT_OK`. Nothing in that test is loosened.

The helper declares `throws Exception` like the tests around it, so it needs no knowledge of which activity calls throw checked exceptions.

With the helper in place, a new test can cover recovery. It uses the same setup as `refusedTweetLogsOutAndLoginCancelFails`: status "available" is written before launch while no token is stored, and `SendTweet("")` fails with `TWEET_FAILED` and logs out. The new test then runs `loginTwitter()`. It expects `IsTwitterLogin()` to be true again and `TwitterUtils.hasAccessToken` to hold for the application context.

Finally it sends "back again" and expects `TWEET_COMPLETE` and that text as the last tweet. The existing test covers only the cancelled login after a forced logout. This one pins down the successful path out of the same state.

There is one ordering detail. In the recovery test, the empty tweet is sent while the user still counts as logged in. By the existing test's own comments, only sending while logged out starts the login activity. So the next started activity for result should be the one `TwitterNinshou` starts, and `getNextStartedActivityForResult` inside the helper picks it up. That is probably right, but the helper's assertion on the class name and request code 100 would catch it if not.

For the image share, the mounted-storage call matters. The Facebook leg sets it before writing the bitmap. I do the same so the file exists under `GetSDPath()` and the drawable check expects an image. I also use `setText` on `mEditText`, and reading it back through `getText().toString()` mirrors how the helper already reads it.

The comments need to stay true. The file header describes how result intents are fed back by hand. I extend it to say the share screen's text can be retyped before a button is pressed. The existing Javadoc of `pressInSns` still describes the one-argument form accurately. I give the two-argument form its own Javadoc explaining when typing happens.

The new share and recovery tests rely on the `@After` reset of the Facebook session only incidentally. They do not touch Facebook, so the static session stays null either way.

The helper still asserts `isFinishing` and returns the result intent after typing. A test typing into a cancelled share would therefore work too. I do not add such a case, because I cannot pin down what the last tweet should be after earlier tests without assuming how the server's state is reset.

@@ -4,7 +4,8 @@
  * request code 101, which posts to Twitter or Facebook. Activities started for a result are built
  * by hand and their result intents fed back to onActivityResult, so each step of a flow is driven
  * explicitly. Login state lives in the twitter_setting preferences, where status available marks a
- * logged-in user and TwitterUtils keeps the access token.
+ * logged-in user and TwitterUtils keeps the access token. The share screen's text can be retyped
+ * before a button is pressed, so the tests can check that the edited words are what gets posted.
  */
 package norveNor;
 
@@ -51,6 +52,28 @@
 	@Test
 	public void loginThenTweetTextAndImage() throws Exception {
 		launch();
+		loginTwitter();
+
+		assertEquals("available", activity.getSharedPreferences("twitter_setting", Context.MODE_PRIVATE).getString("status", null));
+		assertTrue(activity.IsTwitterLogin());
+		activity.SendTweet("first words");
+		assertEquals(dqActivity.TWEET_COMPLETE, activity.GetStatus());
+		assertEquals("first words", StandInServer.lastTweet());
+
+		activity.maketweetimage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "ossan.png");
+		String path = Environment.getExternalStorageDirectory() + "/ossan.png";
+		// maketweetimage writes the bitmap under its file name at the top of external storage.
+		assertNotNull(BitmapFactory.decodeFile(path));
+		activity.SendTweetUploadImage("with a picture", path);
+		assertEquals(dqActivity.TWEET_COMPLETE, activity.GetStatus());
+		assertEquals("with a picture", StandInServer.lastTweet());
+	}
+
+	/**
+	 * Runs the login TwitterNinshou starts through LoginTwitterActivity and passes its RESULT_OK back,
+	 * so the activity ends up logged in with a stored access token.
+	 */
+	private void loginTwitter() throws Exception {
 		activity.TwitterNinshou();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginTwitterActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -69,20 +92,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The result is passed on by hand, as nothing here returns it from the built activity.
 		activity.onActivityResult(100, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-
-		assertEquals("available", activity.getSharedPreferences("twitter_setting", Context.MODE_PRIVATE).getString("status", null));
+	}
+
+	@Test
+	public void loginAgainAfterRefusedTweet() throws Exception {
+		// As in refusedTweetLogsOutAndLoginCancelFails, status available without a token makes the
+		// empty tweet fail and log the user out.
+		RuntimeEnvironment.getApplication().getSharedPreferences("twitter_setting", Context.MODE_PRIVATE).edit()
+				.putString("status", "available").commit();
+		launch();
+		activity.SendTweet("");
+		assertEquals(dqActivity.TWEET_FAILED, activity.GetStatus());
+		assertFalse(activity.IsTwitterLogin());
+
+		// A full login from there stores a token and makes tweeting work again.
+		loginTwitter();
 		assertTrue(activity.IsTwitterLogin());
-		activity.SendTweet("first words");
-		assertEquals(dqActivity.TWEET_COMPLETE, activity.GetStatus());
-		assertEquals("first words", StandInServer.lastTweet());
-
-		activity.maketweetimage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "ossan.png");
-		String path = Environment.getExternalStorageDirectory() + "/ossan.png";
-		// maketweetimage writes the bitmap under its file name at the top of external storage.
-		assertNotNull(BitmapFactory.decodeFile(path));
-		activity.SendTweetUploadImage("with a picture", path);
-		assertEquals(dqActivity.TWEET_COMPLETE, activity.GetStatus());
-		assertEquals("with a picture", StandInServer.lastTweet());
+		assertTrue(TwitterUtils.hasAccessToken(RuntimeEnvironment.getApplication()));
+		activity.SendTweet("back again");
+		assertEquals(dqActivity.TWEET_COMPLETE, activity.GetStatus());
+		assertEquals("back again", StandInServer.lastTweet());
 	}
 
 	@Test
@@ -132,6 +161,32 @@
 	}
 
 	@Test
+	public void shareInputSendsTheTextAsEdited() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("twitter_setting", Context.MODE_PRIVATE).edit()
+				.putString("status", "available").commit();
+		launch();
+		// The screen opens with the draft, and the words typed over it are what must be tweeted.
+		activity.StartSnsInput(0, "first draft", 0, null);
+		activity.onActivityResult(101, Activity.RESULT_OK, pressInSns(R.id.button_send, "second thoughts"));
+		assertEquals(dqActivity.TWEET_COMPLETE, activity.GetStatus());
+		assertEquals("second thoughts", StandInServer.lastTweet());
+	}
+
+	@Test
+	public void shareInputTweetsWithImage() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("twitter_setting", Context.MODE_PRIVATE).edit()
+				.putString("status", "available").commit();
+		launch();
+		// With storage mounted the image file exists, so the screen shows it and the tweet carries it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.maketweetimage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "ossan.png");
+		activity.StartSnsInput(0, "picture shared", 1, "ossan.png");
+		activity.onActivityResult(101, Activity.RESULT_OK, pressInSns(R.id.button_send));
+		assertEquals(dqActivity.TWEET_COMPLETE, activity.GetStatus());
+		assertEquals("picture shared", StandInServer.lastTweet());
+	}
+
+	@Test
 	public void shareInputCancelOrBackResetsBoth() throws Exception {
 		launch();
 		activity.SetTwitterPhase(dqActivity.TWEET_FAILED);
@@ -152,6 +207,14 @@
 
 	/** Opens the input screen the activity started, presses the button (0: Back) and returns its result. */
 	private Intent pressInSns(int button) {
+		return pressInSns(button, null);
+	}
+
+	/**
+	 * Like pressInSns(int), but when typed is not null it first replaces the text in the input box,
+	 * as a user retyping the message would, so the result carries the edited words.
+	 */
+	private Intent pressInSns(int button, String typed) {
 		idle();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(101, started.requestCode);
@@ -163,6 +226,11 @@
 		// The image shows as the left compound drawable only if the img extra is 1 and the file
 		// exists.
 		assertEquals(started.intent.getIntExtra("img", 0) == 1 && image, sns.mEditText.getCompoundDrawables()[0] != null);
+		if (typed != null) {
+			// Typing happens after the check above, so the box was still filled from the text extra.
+			sns.mEditText.setText(typed);
+			assertEquals(typed, sns.mEditText.getText().toString());
+		}
 		if (button == 0) {
 			sns.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} else {
